The file name dialog should be more helpful about the name the user types. Today the path preview keeps stray spaces that the confirmed path drops, typing the extension yet again doubles it, and a taken name is only refused on confirm, leaving the user to guess another. We want the preview, present from opening, to match the confirmed path, with an extension typed in any letter case counted once and an empty name previewing just the folder. A taken name should be marked while typing, and confirming it should put the next free numbered name in the field and say so.

The dialog turns typed text into an output path in two separate spots, and they disagree. updateOutputFolder places the raw text straight between folderSave and endpoint, while extractAllTextToTxtFile trims the text first and then builds the same shape of path. The preview is meant to tell the user where the file goes, so any difference between the two is a small lie on screen.

With folderSave "/out", endpoint "pdf" and the typed text " notes", the present preview reads "/out/ notes.pdf", but the confirm hands over "/out/notes.pdf". With an empty field after the user clears it, the preview reads "/out/.pdf", a path the confirm refuses. Both follow directly from passing the unprocessed name into the string template.

The extension is the second awkward spot. The text "notes.pdf" with endpoint "pdf" becomes "/out/notes.pdf.pdf" in both the preview and the confirm. The existence check looks for that doubled name too, so a "/out/notes.pdf" already on disk is not noticed. A user who types the extension almost certainly means the file "notes.pdf", and should either get it or be told that it is taken.

The third gap is what happens on a collision. The confirm shows "File name exist. Please input another name" and returns, with the field as it was. The user then has to invent a variant and press again, perhaps several times if the obvious variants are also in use. The dialog knows the folder and the extension, so it can find a free variant itself.

I start by giving the class one way to read a typed name. cleanName trims, drops one trailing "." plus endpoint in any letter case, and trims what remains. The preview and the confirm both go through it, and both build the path with outputPath. For " notes" both now give "/out/notes.pdf", and for "notes.pdf" or "notes.PDF" they give the same. I could have trimmed in the preview alone, but that leaves two recipes that can drift apart again.

Dropping the ending only once is deliberate. Someone who types "notes.pdf.pdf" still gets "/out/notes.pdf.pdf", so a doubled ending stays possible for whoever really wants it. A different extension is left alone: "page.html" with endpoint "pdf" remains "/out/page.html.pdf", because there the original ending carries information. Typing only ".pdf" cleans to an empty string and meets the existing "File name can't empty" answer.

For an empty name I show just the folder with its trailing slash, "/out/". This is honest, since no file name exists yet, and it avoids the odd "/out/.pdf". It still goes through setTextOutputFolderPath, which already accepts a path string. That helper probably only formats and sets text, but whether it treats a path with nothing after the slash sensibly is worth a look on a device.

While the user types, a taken name is marked through the error property of the name field, with the sentence the confirm uses today. The mark is set or cleared on every refresh, so it cannot outlive the name it belongs to. I considered disabling the button instead, but a dead button explains nothing, and pressing it on a taken name is exactly how the user asks for an alternative.

The refresh also has to run at moments other than typing. I put it in onResume, which covers the first appearance of the dialog and a return from another app. If the user leaves to delete the old file and comes back, the mark disappears without a further keystroke. By that point a restored field already has its text, so the preview after a recreation is right as well.

On confirming a taken name, offerFreeName writes the next free numbered name into the field, puts the cursor at its end and shows a toast naming it. With "/out/notes.pdf" present, typing "notes" and confirming now leaves "notes (1)" in the field and "/out/notes (1).pdf" in the preview. I do not deliver that name at once: the user chose "notes", so a second press should approve the replacement. The dialog stays open and onOkClick is not called, just as on a collision today.

The numbering continues an existing counter. If "notes (2)" is taken, the search starts at "notes (3)" rather than producing "notes (2) (1)". The pattern accepts one to three digits after a space, so "report (2019)" is read as a name with a year and yields "report (2019) (1)". The short digit limit also keeps the number far away from integer overflow. The loop simply counts up until a path is free.

The cost is modest. Each refresh with a non-empty name makes one existence check on the main thread, the same kind of call that the confirm already makes there, and the counting loop runs only when a taken name is confirmed. Listing the folder once would reduce the number of checks in a crowded folder, but it brings its own name comparison, which could disagree with the file system about letter case. Asking the file system about each exact path is simpler and more reliable. The check on confirm remains too, because a file may appear after the last refresh.

For hosts the contract holds. TxtHtmlToPdfActivity passes "txt" or "pdf" without a dot, which fits the "." plus endpoint ending that cleanName looks for. A plain free name such as "notes" still reaches onOkClick as the folder, a slash, the name, a dot and the extension, and newInstance needs nothing new. The path differs only when the user typed the extension too. One thing to check is whether the layout limits the field's length, since a cut-off suggestion could turn out to be taken again; for the same reason the cursor position uses the field's actual text length.

Tests should pin the agreement between preview and callback for " notes", "notes.pdf" and "notes.PDF", all ending at "/out/notes.pdf" in an empty folder. An empty field and a lone ".pdf" should preview "/out/" and never call back. With "notes.pdf" and "notes (1).pdf" on disk, confirming "notes" should leave "notes (2)" in the field with no callback and no mark, and the next confirm should deliver "/out/notes (2).pdf". A last case should show that a taken "report (2019)" is offered as "report (2019) (1)".

@@ -2,8 +2,10 @@
  * Asks the user for a file name and hands the host a full output path in the form
  * folder/name.endpoint. newInstance passes the button label, target folder and extension as
  * arguments. initView creates the folder if it is missing, labels the button and wires the
- * listeners. While typing, the user sees a live path preview. On confirm, extractAllTextToTxtFile
- * rejects empty or already-used names before it calls onOkClick and dismisses.
+ * listeners. The user sees a live path preview, and a name that is already used is marked while
+ * typing. Preview and confirm read the typed text through cleanName, so both show the same path.
+ * On confirm, extractAllTextToTxtFile rejects an empty name and swaps an already-used one for the
+ * next free numbered name; otherwise it calls onOkClick and dismisses.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.dialog
 
@@ -30,6 +32,11 @@
         private const val ARG_BUTTON_NAME = "ARG_BUTTON_NAME"
         private const val ARG_FOLDER_SAVE = "ARG_FOLDER_SAVE"
         private const val ARG_ENDPOINT = "ARG_ENDPOINT"
+
+        // Matches the " (2)" that ends a numbered name. Longer numbers, such as the year in
+        // "report (2019)", belong to the name itself.
+        private val COPY_NUMBER = Regex(" \\((\\d{1,3})\\)\$")
+
         fun newInstance(buttonName: String, folderSave: String, endpoint: String): InputNameDialog {
             val dialog = InputNameDialog()
             val bundle = Bundle()
@@ -51,7 +58,8 @@
     private val endpoint: String by lazy { arguments?.getString(ARG_ENDPOINT) ?: ".txt" }
 
     /**
-     * Receives the path only, since the dialog creates no file itself.
+     * Receives the path only, since the dialog creates no file itself. It is the path shown in
+     * the preview, and no file exists there at the moment of the confirm.
      */
     var onOkClick: ((filePath: String) -> Unit)? = null
 
@@ -72,6 +80,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first show and the return from another app, where files may have come or gone.
+        updateOutputFolder(binding.editFolderName.text.toString())
+    }
+
     private fun initView() {
         // The mkdirs result is ignored, so a folder that cannot be created shows up only later,
         // when the host writes the file.
@@ -96,7 +110,8 @@
                 extractAllTextToTxtFile()
             },
         )
-        // Only afterTextChanged matters, so the preview refreshes once per edit.
+        // Only afterTextChanged matters, so the preview and the taken-name mark refresh once per
+        // edit.
         binding.editFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -112,34 +127,85 @@
         })
     }
 
-    private fun updateOutputFolder(name: String) {
+    /**
+     * Turns the typed text into the bare file name. With endpoint "pdf", " notes", "notes.pdf"
+     * and "notes.PDF" all mean "notes". A text of only spaces counts as empty.
+     */
+    private fun cleanName(typed: String): String {
+        val name = typed.trim()
+        val ending = ".$endpoint"
+        if (name.endsWith(ending, ignoreCase = true)) {
+            return name.dropLast(ending.length).trim()
+        }
+        return name
+    }
+
+    private fun outputPath(fileName: String): String = "$folderSave/$fileName.$endpoint"
+
+    private fun isTaken(fileName: String): Boolean = File(outputPath(fileName)).exists()
+
+    private fun updateOutputFolder(typed: String) {
+        val fileName = cleanName(typed)
+
+        // Without a name there is no output file yet, so only the folder is shown.
+        if (fileName.isEmpty()) {
+            binding.outputPath.setTextOutputFolderPath("$folderSave/")
+            binding.editFolderName.error = null
+            return
+        }
+
         // With folderSave "/out", name "notes" and endpoint "pdf", the preview reads
         // "/out/notes.pdf".
-        binding.outputPath.setTextOutputFolderPath("$folderSave/$name.$endpoint")
+        binding.outputPath.setTextOutputFolderPath(outputPath(fileName))
+        binding.editFolderName.error =
+            if (isTaken(fileName)) "File name exist. Please input another name" else null
     }
 
     private fun loadAdsNative() {
     }
 
     private fun extractAllTextToTxtFile() {
-        // Trimming makes a name of only spaces count as empty.
-        val fileName = binding.editFolderName.text.toString().trim()
+        // Cleaned the same way as for the preview, so the host gets the path the user saw.
+        val fileName = cleanName(binding.editFolderName.text.toString())
 
         if (fileName.isEmpty()) {
             ToastUtil.showToast(context, "File name can't empty")
             return
         }
 
-        // Checks the same folder, name and extension that are passed to onOkClick, so an existing
+        // Checked again here, since a file may have appeared after the last refresh. An existing
         // file is never offered for overwrite.
-        if (File(folderSave, "$fileName.$endpoint").exists()) {
-            ToastUtil.showToast(context, "File name exist. Please input another name")
+        if (isTaken(fileName)) {
+            offerFreeName(fileName)
             return
         }
 
         // The dialog dismisses even when onOkClick is null.
-        onOkClick?.invoke("$folderSave/$fileName.$endpoint")
+        onOkClick?.invoke(outputPath(fileName))
         dialog?.dismiss()
+    }
+
+    /**
+     * Puts a free name into the field and leaves the dialog open, so the user can confirm it or
+     * type another one.
+     */
+    private fun offerFreeName(takenName: String) {
+        val freeName = nextFreeName(takenName)
+        // The text listener refreshes the preview and clears the mark.
+        binding.editFolderName.setText(freeName)
+        binding.editFolderName.setSelection(binding.editFolderName.text?.length ?: 0)
+        ToastUtil.showToast(context, "File name exist. Changed to $freeName")
+    }
+
+    private fun nextFreeName(takenName: String): String {
+        // "notes (2)" counts on to "notes (3)" instead of growing into "notes (2) (1)".
+        val match = COPY_NUMBER.find(takenName)
+        val baseName = if (match == null) takenName else takenName.substring(0, match.range.first)
+        var number = if (match == null) 1 else match.groupValues[1].toInt() + 1
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     override fun onDestroy() {
